The animation test checks only one mob, an Armoredtitan holding value 1, on the server level. Every other mob, every other value, and the boolean-driven Daifukuwer are checked on the client alone. If a mob's tick started an animation state on the server for some value, the test would not notice. The server should never start an animation state, whatever DATA value a mob holds. Every mob the test already covers should be checked on the server across the same values it is checked with on the client, and the titan's existing check should stay.

At present the test method does two kinds of work. In the loop over the numbered mobs, it spawns each mob in the test world only to get its spawn message. It builds a client copy from that message and then runs the client copy through values 1 to the number of states, and then 0. Unknow and Daifukuwer are created straight on the client level and get two values each. Only at the end does the server get a look, through a single Armoredtitan that has DATA_at set to 1, is ticked once with world.tick(1), and has its states read. That check is where the test confirms the titan has five states.

The gap is plain from that structure. The server-side claim is "a server level plays no animation", but it is tested for one mob at one value. A mob whose tick starts a state on the server only for value 3, or only for the boolean true, passes today. The server mob that the loop already spawns is thrown away right after it yields its spawn message, although it is exactly the object that a server check needs.

I want a small helper next to afterTick for the server side. afterTick cannot be reused for a mob spawned by world.spawn, because it calls m_7967_ on the level, and a mob that already lives in the test world should not be added a second time. It also only ticks a ClientLevel, and the server world is ticked through world.tick. So the new helper, afterServerTick, sets the value with the same m_20088_().m_135381_ call the titan block uses, ticks the world once with world.tick(1), and returns started(mob). It is an instance method, unlike the static afterTick, because it needs the world field. It carries the same generic value parameter, so both the Integer accessors and DATA_dcp work through it.

In the loop I keep the spawned server mob in a local named server and build the client copy from server.m_5654_(). The client copy is built exactly as before, so the client assertions do not change. After the client has run through its values, the server mob goes through every value from 0 up to and including the number of states the client copy reported. Each value must give a list of that many falses. For the Armoredtitan, whose client copy reports five states, the values 0 to 5 each have to give [false, false, false, false, false]. Today the loop asks nothing of the server for those values.

Before the value loop, I also assert that started(server).size() equals states. The expected lists are built from the client copy's count. If the server mob somehow showed a different number of animationState fields, every comparison would fail with a confusing length mismatch. A separate assertion labelled with the mob and "states" makes that cause readable. Both copies come from the same entity type, so this should always hold, and it costs one line.

Unknow and Daifukuwer come next. On the client they are made with m_20615_ straight on the client level. On the server I spawn them through world.spawn, the same way the titan is spawned. Presumably world.spawn returns the entity type's own class, as the titan assignment to ArmoredtitanEntity shows. Unknow then takes values 1 and 2 and must give [false, false] both times. Daifukuwer takes true and then false and must give [false] both times. On the client, Unknow at 1 gives [true, false] and Daifukuwer at true gives [true], so these server checks are the direct counterparts of the client ones.

The titan block stays, because it carries its own meaning: the five-element list pins the titan's state count independently of the loop. I only route it through afterServerTick, so it still sets DATA_at to 1, ticks once and expects five falses. The loop now also covers the titan on the server, but dropping the separate block would lose the explicit count of five, and I loosen no check.

Ordering matters a little. Each world.tick(1) ticks every mob in the test world, including server mobs left over from earlier loop iterations. That is harmless, because every server mob is expected to have all states stopped anyway. Each assertion reads only the mob it just changed. The client level is not touched by the server checks, and the client checks for later mobs run on the same client level as before.

There are edge cases to think through. A numbered mob whose client copy reports zero states would make the server value loop run only for value 0 and compare two empty lists, which is the same degenerate outcome the client side already has. The range ends at states inclusive rather than at states minus one, so the highest value that starts a state on the client is also tried on the server. The failure messages follow the client style of mob plus " at " plus value, so a failure names both the mob and the value.

Comments need mending. The file header says that an Armoredtitan ticked on the server checks that no state starts there. That is now too narrow, so it will say that every mob is also ticked on the server, where no value may start a state. The class Javadoc describes only the client behaviour, so I add a sentence for the server. The comment above the loop's spawn line gains a note that the server mob is kept for the checks below. The "a server level plays no animation" comment becomes "whichever value the mob holds". The comment in afterTick about other levels only being read stays true, since afterTick itself is unchanged.

What the test now pins down is this: for each of the six numbered mobs, every value from 0 to its state count leaves all states stopped on the server. Unknow and Daifukuwer stay fully stopped on the server for both values they are given. The titan still shows exactly five stopped states at value 1. The client expectations are all unchanged.

@@ -2,7 +2,8 @@
  * Reads each mob's public animationState fields by reflection, sets the mob's DATA value and ticks
  * a client level, then compares which states report true from m_216984_. Mobs with integer data
  * are built on the client from the server mob's spawn message. Unknow and Daifukuwer are created
- * on the client directly. An Armoredtitan ticked on the server checks that no state starts there.
+ * on the client directly. Every mob is also ticked on the server, where no value may start any
+ * state.
  */
 package net.mcreator.wagasitheworld.entity;
 
@@ -28,7 +29,7 @@
 
 /**
  * On a client level each tick starts the animation state whose playback procedure matches the
- * mob's DATA value, and stops the others.
+ * mob's DATA value, and stops the others. On a server level no value starts any state.
  */
 class AnimationStateTest {
 	private final TestWorld world = new TestWorld();
@@ -59,6 +60,14 @@
 		return started(mob);
 	}
 
+	private <T> List<Boolean> afterServerTick(Mob mob, EntityDataAccessor<T> data, T value) throws ReflectiveOperationException {
+		// The mob already lives in the test world, so it is not added again: only its value is set
+		// before the world ticks once.
+		mob.m_20088_().m_135381_(data, value);
+		world.tick(1);
+		return started(mob);
+	}
+
 	@Test
 	void animationStatesFollowTheDataValues() throws ReflectiveOperationException {
 		ClientLevel client = new ClientLevel();
@@ -67,8 +76,10 @@
 				WagasiTheWorldModEntities.THEWARRIORMANJU, ThewarriormanjuEntity.DATA_wmf, WagasiTheWorldModEntities.GIANTSOLDIER, GiantsoldierEntity.DATA_kh,
 				WagasiTheWorldModEntities.ANOTHEREYEDOKUIRISINIGAMIMANJU, AnothereyedokuirisinigamimanjuEntity.DATA_aes);
 		for (var entry : numbered.entrySet()) {
-			// the client builds its copy from the server mob's spawn message, as the game does
-			Mob mob = (Mob) ((PlayMessages.SpawnEntity) world.spawn(entry.getKey().get(), 0, 0, 0).m_5654_()).spawnOn(client);
+			// the client builds its copy from the server mob's spawn message, as the game does; the
+			// server mob is kept for the server-side checks below
+			Mob server = world.spawn(entry.getKey().get(), 0, 0, 0);
+			Mob mob = (Mob) ((PlayMessages.SpawnEntity) server.m_5654_()).spawnOn(client);
 			// The number of states found fixes the range of values tested. For five states, value
 			// 3 must give [false, false, true, false, false].
 			int states = started(mob).size();
@@ -79,6 +90,10 @@
 			}
 			// Value 0 must leave every state stopped.
 			assertEquals(Collections.nCopies(states, false), afterTick(client, mob, entry.getValue(), 0));
+			// The server mob has the same states, and no value starts any of them there, 0 included.
+			assertEquals(states, started(server).size(), server + " states");
+			for (int value = 0; value <= states; value++)
+				assertEquals(Collections.nCopies(states, false), afterServerTick(server, entry.getValue(), value), server + " at " + value);
 		}
 		UnknowEntity unknow = WagasiTheWorldModEntities.UNKNOW.get().m_20615_(client);
 		// Unknow has two states, yet value 2 starts neither of them.
@@ -88,11 +103,15 @@
 		// Daifukuwer uses boolean data, and its single state follows it.
 		assertEquals(List.of(true), afterTick(client, daifuku, DaifukuwerEntity.DATA_dcp, true));
 		assertEquals(List.of(false), afterTick(client, daifuku, DaifukuwerEntity.DATA_dcp, false));
-		// a server level plays no animation
+		// a server level plays no animation, whichever value the mob holds
+		UnknowEntity serverUnknow = world.spawn(WagasiTheWorldModEntities.UNKNOW.get(), 0, 0, 0);
+		assertEquals(List.of(false, false), afterServerTick(serverUnknow, UnknowEntity.DATA_uk, 1));
+		assertEquals(List.of(false, false), afterServerTick(serverUnknow, UnknowEntity.DATA_uk, 2));
+		DaifukuwerEntity serverDaifuku = world.spawn(WagasiTheWorldModEntities.DAIFUKUWER.get(), 0, 0, 0);
+		assertEquals(List.of(false), afterServerTick(serverDaifuku, DaifukuwerEntity.DATA_dcp, true));
+		assertEquals(List.of(false), afterServerTick(serverDaifuku, DaifukuwerEntity.DATA_dcp, false));
 		ArmoredtitanEntity titan = world.spawn(WagasiTheWorldModEntities.ARMOREDTITAN.get(), 0, 0, 0);
-		titan.m_20088_().m_135381_(ArmoredtitanEntity.DATA_at, 1);
-		world.tick(1);
 		// The list of five also shows that the titan has five animation states.
-		assertEquals(List.of(false, false, false, false, false), started(titan));
+		assertEquals(List.of(false, false, false, false, false), afterServerTick(titan, ArmoredtitanEntity.DATA_at, 1));
 	}
 }
